Builders take a Context but do nothing with it, so callers who keep button labels in string resources must resolve each one themselves before passing it in. Let setNegativeHint and setPositiveHint also accept a string resource id, resolved against the context the builder was constructed with. Localised labels are the normal case, and chains should read cleanly. Existing calls with plain strings must behave as they do now.

The constructor receives a Context and its body is empty, so the value is gone once construction ends. The class comment says as much: the constructor ignores its context. Nothing in this base can therefore turn a resource id into text. A caller with a label in resources has to keep the same Context at hand and call getString on it in the middle of the chain, although the builder was given that very object a moment earlier.

I keep the context in a private final field and add an int form of each of the two hint setters. Each one resolves the id with getString and hands the text to the String setter of the same name. I prefer that to writing into dialog directly, because the String setter stays the single route for a hint, and whatever it does before or after setting the value applies to both forms. It also keeps the rule in the class comment that every setter returns what create() returns. PopupDialogBuilder binds R to itself, so a chain on it keeps its type.

Take an id R.string.cancel whose text is "Cancel". Today a caller writes setNegativeHint(context.getString(R.string.cancel)), since passing the bare id does not fit a String parameter. With the new form, setNegativeHint(R.string.cancel) resolves to "Cancel" and passes exactly that string on. If the context is configured for German and the resource has a translation "Abbrechen", the same call passes "Abbrechen". That is why I hold the context as given and do not swap it for the application context, whose configuration can differ. The cost is that a builder now references its context for as long as it lives, which is probably short; the dialog it configures most likely holds one as well.

Overload resolution is safe for existing callers: a String argument still selects the String form, and so does a literal null, because null cannot become an int. An unknown id makes getString throw Resources.NotFoundException, which is the usual platform behaviour and better than a silent blank label. A subclass that passes a null context still constructs as before, and only the resource forms would fail for it. The StringRes annotation lets lint catch a colour or layout id passed by mistake. The field is private, so it cannot clash with a context field that a subclass declares; it still has to be checked that no subclass already has an int setter under either name with a different return type.

The class comment has to change too, since the constructor no longer ignores its context, while it remains true that it never assigns dialog. A test should use a small subclass with a recording dialog and a context that returns known text. It should pin down that each resource form delivers the resolved text to its own button and not the other, that the call returns the result of create(), and that the String form passes its argument through untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for fluent dialog builders whose setters each push one setting into a held dialog and then
  * return whatever create() gives back, so calls can chain. R is the concrete builder type handed
- * back and T the dialog it configures. The constructor ignores its context and never assigns
+ * back and T the dialog it configures. The constructor only keeps its context and never assigns
  * dialog. A subclass must therefore assign dialog before any setter runs, or that setter fails
  * with a NullPointerException. Every setter returns what create() returns, so each subclass
  * decides there what a chain yields.
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 
 public abstract class AbstractDialogBuilder<R extends AbstractDialogBuilder, T extends PopDialog> {
     /**
@@ -19,14 +20,35 @@
      */
     protected T dialog;
 
+    /**
+     * Kept only to resolve string resources; creating the dialog is still up to the subclass.
+     */
+    private final Context context;
+
     public AbstractDialogBuilder(Context context) {
-
+        this.context = context;
     }
 
     /**
      * Called at the end of each setter, and its result is what that setter returns to the caller.
      */
     public abstract R create();
+
+    /**
+     * Resolves the string resource against the builder's context and passes the text on to
+     * {@link #setNegativeHint(String)}.
+     */
+    public R setNegativeHint(@StringRes int resId) {
+        return setNegativeHint(context.getString(resId));
+    }
+
+    /**
+     * Resolves the string resource against the builder's context and passes the text on to
+     * {@link #setPositiveHint(String)}.
+     */
+    public R setPositiveHint(@StringRes int resId) {
+        return setPositiveHint(context.getString(resId));
+    }
 
     public R setButtonMode(int mode) {
         // When the switch holder is non-null and the proxy reports the call as supported, the
